The blacklist grid always shows a remove icon on every filled slot, and tapping it always reports the row and slot to the callback. There is no way to show someone's blacklist read-only, or to keep the icons away until the user chooses to edit. One stray tap on the small icon next to an avatar starts a removal. The adapter should let its owner switch removal on or off. When removal is off, the icons should be hidden and taps on them ignored, and the avatars and names should stay where they are. Removal should stay on by default so the current screen works as it does now.

Right now `getView` binds up to four slots per row, and for each non-null element it wires two listeners. The avatar opens the person's profile. The remove icon (`img_1` to `img_4`) calls `textcallback.onBlackListen(position, n)`. Nothing in the adapter ever sets the icons' visibility. They appear however the inflated layout declares them, which is probably visible since they are meant to be tapped. The only switch the adapter offers is which callback receives the taps. Removal is therefore always on, for every slot of every row, in every screen that uses this adapter.

That is the gap. The same grid is the natural way to show a blacklist that must not be changed, or to show one in a browse state where removal needs a deliberate step. Today a caller cannot get either without a copy of the adapter. Leaving the callback unset does not help either: the field's own comment says the listeners call it without a null check, so a tap would crash instead of being ignored.

I want one boolean on the adapter, `removable`, true by default, with a setter and a getter. When it is true, every slot binds exactly as now, and the icon is also set VISIBLE. When it is false, the icon of each bound slot is set INVISIBLE, and its listener does not report the tap.

I choose INVISIBLE over GONE deliberately, following the file's own reasoning for empty slots. The header explains that unused slots become INVISIBLE so they keep their space and the filled slots stay in place. The icon sits inside the slot's `RelativeLayout` next to the avatar and nickname. If the icon became GONE, the other children could shift, depending on how they are positioned relative to it. INVISIBLE keeps the geometry identical in both modes, so toggling removal never makes names jump. An INVISIBLE view also receives no touch events from its parent, so a hidden icon cannot be tapped.

I still put an `if (removable)` check inside each icon's `onClick`. The listener captures `position` and the slot index at bind time, but the flag is read at click time. If a caller turns removal off and the visible rows have not been rebound yet, the old icons are still on screen. A tap on them should already be ignored rather than start a removal the caller has just disabled. The visibility is set at bind time and the guard works at tap time, and together they cover both the steady state and the moment between the switch and the refresh.

Another route would be to null out the icon listeners when removal is off. I prefer the guard. It keeps a single listener shape per slot, the listener is still reassigned on every bind as the existing comment describes, and an old listener that survives because the view was not rebound reports nothing while removal is off.

The setter only stores the flag. The adapter does not refresh itself, because nothing in this class triggers a refresh today and I do not want to depend on methods of the base class I have not checked. The setter's comment will say that the caller refreshes the list after switching, so that visible rows are bound again. The Javadoc on `textcallback` also needs adjusting. It says the callback must be set before any icon is tapped. That only holds while removal is on, since a disabled icon never reaches the callback. I will say so.

For callers nothing changes unless they opt in. `BlackListActivity` creates the adapter with the context and sets a `TextCallback`. With the default of true, every bound slot gets a visible icon whose tap calls `onBlackListen` with the same arguments as today. The one new write for them is the explicit `setVisibility(View.VISIBLE)` on each bound icon. If the layout already shows the icons, which is probably the case, that write changes nothing.

Take a row of three beans at position 1 with removal off. Today slots 0 to 2 show avatar, name and icon, `ll_4` is INVISIBLE, and tapping the third icon calls `onBlackListen(1, 2)`. With the new lines, slots 0 to 2 still show avatar and name in the same places and `ll_4` is still INVISIBLE. The three icons are INVISIBLE and take no taps. Even a tap on a stale, not yet rebound icon reaches the guard and returns without calling the callback. Tapping an avatar still opens the profile. With removal on, the same row behaves exactly as before: icons visible and `onBlackListen(1, 2)` from the third.

There are edge cases. A null element keeps its slot visible and skips binding, so its icon visibility and listener are left untouched, just as its avatar and name already are. I keep that, since changing how null elements render is a separate matter. A null row returns the recycled view unchanged, as now. An INVISIBLE slot past the row's end needs no icon handling, because the whole container is already hidden. Each bound slot sets the icon's visibility on every bind, so a recycled view that was hidden in one mode shows correctly after a switch and a refresh.

A test should bind a row of two or more beans with removal off and check that every bound icon is INVISIBLE while the avatars and names are filled. A click performed on an icon must not reach a recording `TextCallback`. It should then switch removal on, bind again through the same recycled view, and check that the icons are VISIBLE and that a click on slot 1 reports the row's position and 1. A third case should toggle removal off without rebinding and confirm that clicking the still-visible old icon reports nothing.

The work touches six places in the file: the field with its comment, the icon block of each of the four slots, and the accessors next to `setTextCallback`. Nothing else in the bind changes.

@@ -29,10 +29,17 @@
 
 public class BlackListAdapter extends BaseListAdapter<List<BlackListBean>> {
 	/**
-	 * Receives remove-icon taps; it must be set before any icon is tapped, because the listeners
-	 * call it without a null check.
+	 * Receives remove-icon taps; while removal is on it must be set before any icon is tapped,
+	 * because the listeners call it without a null check. With removal off no tap reaches it.
 	 */
 	private TextCallback textcallback = null;
+	
+	/**
+	 * Whether the remove icons are shown and report taps. True by default, so the list keeps
+	 * offering removal unless the caller turns it off, for example to show a blacklist
+	 * read-only.
+	 */
+	private boolean removable = true;
 	
 	/**
 	 * which is the adapter position of the row and num is the slot within it, from 0 to 3; for
@@ -126,9 +133,17 @@
  							
 							@Override
 							public void onClick(View v) {
-								textcallback.onBlackListen(position,0);
-							}
-						});
+								// The flag is read at tap time, so an icon not yet rebound after
+								// removal was switched off reports nothing.
+								if (removable) {
+									textcallback.onBlackListen(position,0);
+								}
+							}
+						});
+						// Without removal the icon is INVISIBLE, so the avatar and name keep
+						// their places and the icon takes no taps.
+						holder.img_1.setVisibility(removable ? View.VISIBLE
+								: View.INVISIBLE);
 					}
 			
 				} else {
@@ -158,9 +173,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							textcallback.onBlackListen(position, 1);
+							if (removable) {
+								textcallback.onBlackListen(position, 1);
+							}
 						}
 					});
+						holder.img_2.setVisibility(removable ? View.VISIBLE
+								: View.INVISIBLE);
 					}
 				} else {
 					holder.ll_2.setVisibility(View.INVISIBLE);
@@ -189,9 +208,13 @@
 							
 							@Override
 							public void onClick(View v) {
-								textcallback.onBlackListen(position, 2);
-							}
-						});
+								if (removable) {
+									textcallback.onBlackListen(position, 2);
+								}
+							}
+						});
+						holder.img_3.setVisibility(removable ? View.VISIBLE
+								: View.INVISIBLE);
 					}
 				} else {
 					holder.ll_3.setVisibility(View.INVISIBLE);
@@ -220,9 +243,13 @@
 							
 							@Override
 							public void onClick(View v) {
-								textcallback.onBlackListen(position, 3);
-							}
-						});
+								if (removable) {
+									textcallback.onBlackListen(position, 3);
+								}
+							}
+						});
+						holder.img_4.setVisibility(removable ? View.VISIBLE
+								: View.INVISIBLE);
 					}
 				} else {
 					holder.ll_4.setVisibility(View.INVISIBLE);
@@ -235,6 +262,22 @@
 	 */
 	public void setTextCallback(TextCallback listen) {
 		textcallback = listen;
+	}
+
+	/**
+	 * Shows or hides the remove icons of every slot. While removal is off, icon taps are not
+	 * reported, even on a view that has not been rebound yet. The adapter does not refresh
+	 * itself; the caller refreshes the list so the visible rows pick up the change.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+
+	/**
+	 * Tells whether the remove icons are currently shown and report taps.
+	 */
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	/**
